When a layer is drawn, every item in it is drawn, and there is no way to leave some of them out. A common case is an item the caller wants to draw on its own, for example on top of the others while it is being dragged. Today the caller either draws that item twice or has to copy the whole drawing loop. Callers should be able to choose which items of the layer get drawn, and to draw a single item by itself. Items left out should not have their positions resolved and should not shift the canvas. Drawing the whole layer should behave exactly as it does now.

Today drawPathCached takes only the target scope. It moves the canvas by the layer translation and then walks layer.items in order. For each item it makes the current snapshot current, resolves item.position against layer.context, and shifts the canvas by the resolved offset plus drawOffset. It then calls ij.v only when the item's node exists, is not released and has positive values in both halves of its packed size, and undoes the item shift in a finally block. The comment inside the loop says it plainly: positions are resolved and the canvas shifted for every item, including items whose node ends up not drawn. Nothing in the method lets a caller narrow the set of items.

So the gap is that drawing is all or nothing per layer. A caller that wants to leave out one item, or draw one item separately, has no entry point for it. Rebuilding the loop outside this class would duplicate the snapshot dance, the Offset.UNSPECIFIED masking and the nested translate/untranslate pairs, and those pieces are easy to get subtly wrong.

I want a second drawPathCached overload that takes a Predicate<LayerItem>. It asks the filter once per item, before anything else happens for that item. If the filter rejects the item, the loop moves on without touching SnapshotScope, without calling resolve and without translating the canvas. If it accepts, everything proceeds exactly as now. The existing one-argument method becomes a thin call to the new overload with a null filter, and a null filter means accept everything. That keeps the old method's behaviour byte for byte: same resolve calls, same translate calls, same ij.v calls, in the same order.

On top of that I add two small conveniences, since the motivating case is concrete enough to deserve names. drawPathCachedExcluding draws everything but one item. drawPathCachedOnly draws just one item at its usual place. A caller can draw the rest of the layer with the first and then the lifted item with the second. Both compare items by identity. That matches how cachedPaths matches an entry to an item with entry.item == item, so "the same item" means the same thing across the class. A null excluded item excludes nothing and falls back to the plain draw. A null only item draws no item. The layer translation is still applied and removed in that case, because drawPathCached always does that, even when no item passes.

Placing the filter check first, before the snapshot is made current, has a useful side effect for exceptions. If the filter throws, no item shift is pending and no snapshot has been swapped in. Only the layer translation is active, and the outer finally already removes it. So a throwing filter leaves the canvas balanced, without a third try block. Checking after resolve would waste the resolve for rejected items and would leave the snapshot handling in a state where the throw lands between resolve and the item translate. That is still safe with the existing finally, but pointless.

I considered putting the filter before the visibility check but after resolve, to mimic the current "resolve everything" policy. I don't think anyone would want a rejected item's position resolved. The point of leaving it out is that the caller has no interest in it. I also considered the reverse for the existing path: checking visibility before resolve so hidden items skip resolve too. That would change how often resolve runs for today's callers, and resolve happens under a read observer, so it may record reads. That is not part of this task, so the unfiltered path keeps resolving hidden items as before.

Another shape the code suggests is to feed the filter into cachedPaths as well. I'm deliberately not doing that. The cache lives in layer.cache and is validated by walking all visible items with an index that must line up with the stored entries. If a filtered call built or checked that cache, the entry count would depend on which filter was passed last. Alternating filtered and unfiltered callers would then keep invalidating each other's cache. The new Javadoc says outright that drawPathCached still neither reads nor updates layer.cache, and that the cache keeps covering all visible items no matter what filter is passed.

I also rejected taking an explicit list or collection of items to draw. The layer already owns the order. A predicate keeps that order without the caller building a new collection each frame, and without the question of what to do with items that are not in the layer at all.

A worked example makes the difference concrete. Take a layer with items A, B and C, where B's node size has a high half of 100 and a low half of 0, so B is hidden. Under the current lines, drawPathCached resolves the positions of A, B and C. It translates the canvas to and from each of their offsets, and calls ij.v for A and C only. Under the new lines, drawPathCached(scope) and drawPathCached(scope, null) do exactly the same. drawPathCachedExcluding(scope, A) skips A entirely: no resolve, no shift. It still resolves and shifts for B, draws nothing for B because it is hidden, and draws C. drawPathCachedOnly(scope, A) resolves and shifts only for A and draws it. drawPathCachedOnly(scope, B) resolves and shifts for B but draws nothing, because the visibility check still applies after the filter.

A second example is the layer translation. Suppose the translation packs the bits of 10.0f and 5.0f. Every variant first translates by (10, 5) and finally by (-10, -5), even with a filter that rejects every item. So the net canvas movement is zero in every case, and the only difference between variants is which per-item pairs of shifts happen between those two calls.

Besides the new methods, a few comments have to stay true. The class header should mention that drawPathCached can take a filter and what rejected items cost. The loop comment about resolving for every item now has to say every accepted item. The one-argument method's Javadoc gains a sentence saying it draws every visible item, the same as a null filter. Predicate comes from java.util.function, so it needs a new import next to the existing java.util ones. The lambda in drawPathCachedExcluding captures the excluded parameter, which is effectively final, so that compiles as written.

Nothing else in the class moves. cachedPaths, the forwarded draw calls and the unit conversions stay as they are, and the existing public method keeps its name and signature. Any current caller of drawPathCached(scope) gets the same result as before.

A test should pin down several things. A null filter and the one-argument method produce the same sequence of translate calls and ij.v calls. A rejecting filter causes no resolve call for the rejected item, which a counting position source can observe. The filter is invoked exactly once per item, in layer order. A filter that rejects everything still yields exactly one translate by the layer translation and one by its negation. A filter that throws leaves the canvas translation balanced. Another test should check that layer.cache is the same object before and after a filtered draw. Finally, drawPathCachedExcluding with null draws every visible item, and drawPathCachedOnly with null draws none.

@@ -7,12 +7,15 @@
  * its node, undoing each shift in a finally block. Both resolve item positions between
  * SnapshotScope.makeCurrent and restoreCurrent, and treat an item as visible only when its node
  * exists, is not released and has a positive value in both halves of its packed size.
+ * drawPathCached can also take a filter that picks which items are drawn; items the filter
+ * rejects are neither resolved nor shifted to, while the layer translation still applies.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class CachingDrawScope implements DrawingScope {
     /**
@@ -229,8 +232,21 @@
 
     /**
      * Does not read or update layer.cache; each item's position is resolved again while drawing.
+     * Draws every visible item of the layer, the same as passing a null filter.
      */
     public final void drawPathCached(DrawingScope scope) {
+        drawPathCached(scope, null);
+    }
+
+    /**
+     * Draws only the items of the layer that the filter accepts, in the layer's order, and
+     * otherwise behaves like drawPathCached(scope). A null filter accepts every item. The filter
+     * is asked once per item before its position is resolved, so a rejected item costs no
+     * resolve and no canvas shift; an accepted item is still drawn only when its node is visible.
+     * Does not read or update layer.cache, and the cache built by cachedPaths keeps covering all
+     * visible items regardless of any filter passed here.
+     */
+    public final void drawPathCached(DrawingScope scope, Predicate<LayerItem> filter) {
         DrawLayer layer = this.layer;
         long drawOffset = layer.drawOffset;
         // The translation packs two floats: the high 32 bits give the first translate argument and
@@ -243,10 +259,15 @@
         // later drawing on the canvas would stay shifted.
         try {
             Iterator it = layer.items.iterator();
-            // Positions are resolved and the canvas shifted for every item, also for items whose
-            // node ends up not drawn.
+            // Positions are resolved and the canvas shifted for every item the filter accepts,
+            // also for accepted items whose node ends up not drawn.
             while (it.hasNext()) {
                 LayerItem item = (LayerItem) it.next();
+                // A rejected item is skipped before anything touches the snapshot or the canvas,
+                // so only the layer translation is in effect when the filter runs or throws.
+                if (filter != null && !filter.test(item)) {
+                    continue;
+                }
                 StateSnapshot snapshot = SnapshotScope.current();
                 UrlHandler observer = snapshot != null ? snapshot.readObserver() : null;
                 StateSnapshot previous = SnapshotScope.makeCurrent(snapshot);
@@ -294,6 +315,28 @@
         }
     }
 
+    /**
+     * Draws every visible item of the layer except the given one, for example to leave out an
+     * item that the caller draws separately on top. Items are compared by identity, the same way
+     * cachedPaths matches entries to items; a null item leaves nothing out.
+     */
+    public final void drawPathCachedExcluding(DrawingScope scope, LayerItem excluded) {
+        if (excluded == null) {
+            drawPathCached(scope, null);
+            return;
+        }
+        drawPathCached(scope, item -> item != excluded);
+    }
+
+    /**
+     * Draws only the given item, at the offset it would get when the whole layer is drawn, and
+     * only when its node is visible. Items are compared by identity; a null item draws no item,
+     * though the layer translation is still applied and removed.
+     */
+    public final void drawPathCachedOnly(DrawingScope scope, LayerItem only) {
+        drawPathCached(scope, item -> only != null && item == only);
+    }
+
     @Override
     public final void drawPath(ColorValue colorValue, long topLeft, long size, float alpha, StrokeStyle style, int blendMode) {
         if (colorValue == null) {
